The display text of a port-forwarding NAT mapping names the target and the port but never the source IP, even when one is set. Two mappings that differ only in source IP therefore read the same. Show the source IP on its own line after the existing text when the mapping has one, with a localizable label. Mappings without a source IP must read exactly as today.

The class carries a source IP among its seven fields, and that value matters elsewhere: the configuration code fills it from XML, and the address utilities hand it on to the static NAT address. The display text ignores it. toString appends the target through ipForwardingToMsg, adds the port line when a port is set, and returns. Someone comparing mappings by their text cannot tell that one has a source IP, or which one it is.

I follow the mechanism the other lines already use: a class-wide template with an English default in resourceDefaults and an optional override from the resource bundle. Hard-coding the label inside toString would be shorter, but it would leave one untranslatable line among localized ones. Squeezing the address into the {0} of the target template would need no new text, yet it would make the target name ambiguous. A separate line with its own label is clearer.

Take target "web", port 80 and source IP "10.0.0.5". With the default templates, toString now gives "  IP Forwarding to:   web\n  Port Forwarding to: 80", the same as with no source IP at all. Afterwards that text is followed by "\n  Source IP:          10.0.0.5". With port 0, the present result is "  IP Forwarding to:   web\n", and the new line follows directly. The separator needs care here: the default target template ends in a newline and the port template does not, so I add a newline only when a port line has been written. A translated target template that drops its final newline would run into the source line, but it would run into the port line today as well.

The source IP starts as an empty string, and the setter can probably be handed null, so both count as not set and leave the text untouched. The bundle lookup for the new label goes last. The null checks suggest that a missing key comes back as null, though I still have to check that in the helper. If it throws instead, the surrounding catch takes it after the two older templates are already in place, and the new one keeps its default. Until the key NATPortForwMapObj.msg.sourceIpMsg is added to the bundles, every locale shows the English label. The opening comment speaks of two templates and of the port line alone, so it has to be brought up to date too.

A test should pin down four combinations with the default templates: port with source IP, source IP without port, port without source IP, and neither. The last two must match today's strings character for character, and a null source IP should behave like an empty one. Any screen that shows this text probably gets one more line for such mappings, so it is worth checking that row heights cope with three lines. It is also worth checking that no code compares or parses the text.

@@ -1,10 +1,11 @@
 /*
  * Holds one port-forwarding NAT mapping: an address type, an external address object and
  * interface, the target address object, a port, an interface name and a source IP. Its display
- * text comes from two class-wide message templates. The static initializer first gives them
+ * text comes from three class-wide message templates. The static initializer first gives them
  * English defaults, then overrides them with any values found in the localized resource bundle.
- * toString formats the target through the first template and adds the port line only when a port
- * is set. copyContentTo and clone move the same seven fields one by one.
+ * toString formats the target through the first template, adds the port line only when a port
+ * is set and the source IP line only when a source IP is set. copyContentTo and clone move the
+ * same seven fields one by one.
  */
 package com.oblato.vpm.data;
 
@@ -22,6 +23,7 @@
      */
     private static String ipForwardingToMsg;
     private static String portForwardingToMsg;
+    private static String sourceIpMsg;
     private String addrType = "Address Group";
     private String extAddressObjName = "";
     private String extIntf = "";
@@ -51,6 +53,7 @@
     
     private static void resourceDefaults() {
         ipForwardingToMsg     = "  IP Forwarding to:   {0}\n";
+        sourceIpMsg           = "  Source IP:          {0}";
         portForwardingToMsg      = "  Port Forwarding to: {0}" ;        
 
     }
@@ -67,6 +70,12 @@
             val = com.oblato.uiutil.LocalizeUtils.getResStr(res, "NATPortForwMapObj.msg.portForwardingToMsg");
             if (val != null) {
                 portForwardingToMsg = val;
+            }
+            // Looked up last, so that a bundle without this key cannot keep the templates above
+            // from being localized.
+            val = com.oblato.uiutil.LocalizeUtils.getResStr(res, "NATPortForwMapObj.msg.sourceIpMsg");
+            if (val != null) {
+                sourceIpMsg = val;
             }
 
         } catch (Throwable t) {
@@ -96,6 +105,16 @@
         // Port
         if (portForw != 0) {
             buffy.append(MessageFormat.format(portForwardingToMsg, port_args)); 
+        }
+
+        // Source IP, left out when none is set
+        if (srcIP != null && srcIP.length() > 0) {
+            Object[] src_args = {srcIP};
+            // The IP forwarding template ends its own line, the port template does not.
+            if (portForw != 0) {
+                buffy.append("\n");
+            }
+            buffy.append(MessageFormat.format(sourceIpMsg, src_args));
         }
 
         return buffy.toString();
